A track video that is requested but never appears leaves the caller waiting forever. When the timeout hook fires nothing happens: the listener is never told, and the ad stays marked as showing. The timeout should count as a failure for a request that has started but not shown yet, reported once through the listener, and the ad should stop counting as showing. Late callbacks for a request that has already timed out must not reach the listener and contradict that failure. A late close should still record the close time as it does today.

Today showTrackVideo stores the listener and fails at once if the shared AdManager is not initialized. Otherwise it asks MetaAdApi to show video unit 999000001 and sets showing to true. From then on, everything depends on the SDK calling back. onAdShow forwards a show. onAdClose forwards a close, clears showing and records the close time when timeRecorded is false. onAdShowFailed logs, forwards a failure and clears showing. onTimeout is an empty override, so if the SDK stays silent, nothing ever ends the request.

The gap lies in that empty hook. The class exists so the proxy layer can drive a track video through ITrackVideoListener. The proxy probably calls onTimeout when the ad takes too long to come up. Because the hook ignores the call, the listener never gets show, close or fail, and showing stays true. Anything upstream that waits on the listener or checks showing is left stuck. A timeout should end the request the same way a show failure does.

To know whether a request can still time out, I need two pieces of per-request state that the class does not keep. One records whether onAdShow has already arrived. Once the ad is on screen, a timeout means nothing, because the user is watching it and a close will follow. The other records that a timeout has already been reported, so callbacks that arrive late can be recognised. I will add two private booleans, adShown and timedOut. Both are reset in showTrackVideo right after the listener is stored and before the initialization check, so the state always belongs to the latest request. onAdShow sets adShown.

onTimeout does nothing unless showing is true and adShown is false. If that holds, it sets timedOut, clears showing, logs through ZyLog in the same style as onAdShowFailed, and calls onTrackVideoFail with Constants.ERR_CODE and "meta video timeout". ERR_CODE is already the code for the uninitialized case, so the caller gets a code it already knows. The message is distinct so the two cases can be told apart in logs. A second onTimeout finds showing false and returns, so the failure is reported only once.

Late callbacks need a decision. If the SDK reports a show failure after the timeout, forwarding it would give the listener two failures for one request. So onAdShowFailed still logs and clears showing, but it forwards only when timedOut is false. If the ad does show after the timeout, the caller has already been told it failed. Forwarding a show and then a close would contradict that, so onAdShow returns early when timedOut is set, and onAdClose skips the listener call in that case. The close time is different. A late ad really was on screen and really was closed, and the shared AdManager uses that time the same way whichever video class wrote it. So onAdClose still clears showing and still records adCloseTime when timeRecorded is false, timed out or not. The header comment currently says a failure never touches that time. That stays true, and I will add a sentence describing the timeout behaviour.

I considered a simpler alternative: on timeout, just set showing to false and leave the listener alone. That would release the showing flag, but the caller would still hang, since only the listener tells it the request is over. I also considered dropping the stored listener reference on timeout instead of keeping a flag. That would silence late callbacks, but onAdClose needs to keep running for the close time, and nulling a public field that other code might read is a wider change than needed. A flag keeps listener as it is and makes the suppression explicit.

One edge case is a new request after a timed-out one. The flags reset at the start of showTrackVideo. If the old ad's callbacks arrive after the new request has started, they cannot be told apart from the new ones, because the SDK callback carries no request identity. This matches how the class already shares one callback object across requests. The uninitialized path returns early without changing showing, so a later onTimeout on it does nothing when showing was already false, which fits: the failure was already reported.

Take the silent case first: showTrackVideo runs, the SDK never calls back, and the proxy calls onTimeout. Today the listener hears nothing and showing stays true. After the change the listener receives onTrackVideoFail(Constants.ERR_CODE, "meta video timeout") and showing becomes false. Now the same timeout followed by onAdShowFailed(3, "no fill"). Today the timeout does nothing and the listener gets exactly one failure, (3, "no fill"), though only once the SDK finally answers. After the change the listener gets the timeout failure straight away. The later "no fill" is logged and showing stays false, but it is not forwarded.

A third case is a timeout after onAdShow. adShown is true, so onTimeout returns, and the ad's own close ends the request as before. The forwarding conditions in onAdShow, onAdClose and onAdShowFailed are unchanged for every request that has not timed out, so normal flows behave exactly as they do now. The public listener field, the callback field and the showVideoAd unit number are unchanged. The no-argument construction the program relies on when it registers this class with ProxyCollection keeps working.

A test should pin down several things. With a mocked listener and no SDK callback, onTimeout yields exactly one onTrackVideoFail with ERR_CODE and the timeout message, and leaves showing false. A second onTimeout adds nothing. onTimeout after onAdShow produces no failure. After a timeout, a later onAdShowFailed, onAdShow or onAdClose reaches the listener not at all. A late onAdClose still writes adCloseTime when timeRecorded is false. Finally, calling showTrackVideo again resets the state so that a fresh request can time out again.

@@ -4,6 +4,9 @@
  * once through the listener when AdManager is not initialized; otherwise it starts the ad and sets
  * showing. Closing clears showing and, like MetaGameVideoAd, writes the close time into the shared
  * AdManager when timeRecorded is false. A failure clears showing without touching that time.
+ * onTimeout reports one failure for a request that has started but not shown yet and clears
+ * showing; callbacks that arrive for that request afterwards are not forwarded to the listener,
+ * though a late close still records the close time.
  */
 package ad.video.meta;
 
@@ -20,6 +23,12 @@
 
     public ITrackVideoListener listener;
 
+    // Set once onAdShow arrives for the current request; a shown ad can no longer time out.
+    private boolean adShown;
+
+    // Set when onTimeout has already reported a failure for the current request.
+    private boolean timedOut;
+
     @Override
     public final void prepare() {
 
@@ -28,6 +37,8 @@
     @Override
     public final void showTrackVideo(ITrackVideoListener listener) {
         this.listener = listener;
+        adShown = false;
+        timedOut = false;
         // Returning here leaves both showing and AdManager's close time unchanged.
         if (!AdManager.Holder.INSTANCE.initialized) {
             listener.onTrackVideoFail(Constants.ERR_CODE, "meta initialize failed");
@@ -39,7 +50,16 @@
 
     @Override
     public final void onTimeout() {
-
+        // Only a request that has started and not shown yet can time out.
+        if (!showing || adShown) {
+            return;
+        }
+        timedOut = true;
+        showing = false;
+        ZyLog.showError("MetaTrackVideoAD#onTimeout");
+        if (listener != null) {
+            listener.onTrackVideoFail(Constants.ERR_CODE, "meta video timeout");
+        }
     }
 
     @Override
@@ -51,6 +71,11 @@
 
         @Override
         public void onAdShow() {
+            if (timedOut) {
+                // The listener already got a failure for this request.
+                return;
+            }
+            adShown = true;
             if (listener != null) {
                 listener.onTrackVideoShow();
             }
@@ -58,7 +83,8 @@
 
         @Override
         public void onAdClose() {
-            if (listener != null) {
+            // After a timeout the listener has already been told the request failed.
+            if (listener != null && !timedOut) {
                 listener.onTrackVideoClose();
             }
             // While timeRecorded stays false, every close overwrites adCloseTime, so a later close
@@ -77,7 +103,8 @@
             // A null message is turned into an empty string for both the log and onTrackVideoFail.
             if (s == null) s = "";
             ZyLog.showError("MetaTrackVideoAD#onAdShowFailed i:" + i + ";s:" + s);
-            if (listener != null) {
+            // A failure after a timeout is only logged, so the listener hears one failure.
+            if (listener != null && !timedOut) {
                 listener.onTrackVideoFail(i, s);
             }
             showing = false;
